Rows in the point history list are misleading in two ways. The date field and the time field both show the same full date-time text, so each row says the same thing twice and neither field does its job. A row whose point sum is zero can also appear in green or red, left over from whatever entry that row showed before.

Each field should show only its own part of the moment. A date-time text that cannot be divided safely should still appear in full, as today. A zero sum should always have the layout's normal text colour.

The binding code hands pointHistory.getDateTime() to both TimeTextView and DateTextView without touching it. The row has a separate view for each half of the moment, yet both carry the whole text. For an entry whose value is "2019-08-12 14:30", the time view reads "2019-08-12 14:30" and so does the date view. The row clearly has room for the two pieces, and nothing takes the value apart.

The second problem is in the colour branch. A sum above zero sets Color.GREEN, a sum below zero sets Color.RED, and zero sets nothing. The comment there admits that the text keeps the colour the view already had. In a RecyclerView that is not a harmless default, because a holder is bound again and again to different entries. If a holder first shows 50 and is then bound to an entry with 0, the text changes to "0" but stays green. The same entry in a freshly created holder has the layout's colour, so the look of a zero row depends on scrolling.

Both faults come down to a row not showing what its own entry says in the place meant for it, so I treat them as one piece of work on how a row is bound. The subject, the number text and the market name already come straight from the entry, and I leave them alone.

For the colour, the missing piece is a value to go back to. I could hard-code black or grey for zero, but that would override whatever the layout or theme chooses and could be unreadable on a dark background. The view itself knows the right answer at the moment the holder is created, before any binding has coloured it. So the holder reads getTextColors() from PointTextView in its constructor and keeps the result, and the zero branch sets it again. That method gives a ColorStateList rather than a plain int, which also keeps any state-dependent colours the layout may define, at the price of one import.

For the date-time, the main difficulty is that the format of the value is not stated here. It is probably a text from the server, but whether it is ISO style with a 'T', separated by a space, or time first is something I still have to check. Parsing with SimpleDateFormat would commit the adapter to one pattern, and a wrong guess would fail on every row. It might also bring in calendar or time zone conversion that nobody wants. I prefer to cut the text that is already there and never reinterpret it.

The most reliable landmark is the colon, since a time normally has one and a date normally does not. From the first colon I walk outwards in both directions until I meet whitespace or a 'T', and the stretch in between is the time. What remains on one side is the date. This is better than cutting at the first space, which would turn "12 Aug 2019 14:30" into "12" and "Aug 2019 14:30". It also copes with "14:30 2019-08-12", where the date follows the time.

With "2019-08-12 14:30", the colon is inside "14:30", the walk back stops at the space, and the walk forward reaches the end. The date view then shows "2019-08-12" and the time view shows "14:30". With "2019-08-12T14:30:00+04:30", the first colon leads to "14:30:00+04:30" as the time, with the offset intact. I deliberately do not shorten or convert that, because dropping an offset would hide information the row gives now.

Some texts cannot be divided with confidence, and for those both views keep the full value, exactly as they do today. That covers a text with no colon, such as "2019-08-12", a bare "14:30" with no date beside it, and a text with something on both sides of the time, such as "2019-08-12 2:30 PM". In the last case I could guess that "PM" belongs to the time, but a wrong guess would drop or misplace text, while repetition is merely clumsy. I also require the time to begin with a digit, so "Date: 2019-08-12" is not read as having a time called "Date:".

A missing value needs a little care as well. Passing null to setText is accepted today and leaves the view empty, whereas calling trim on null would crash the list. The splitting therefore returns null for both halves when it gets null, which keeps the present behaviour. An empty text has no colon and goes through the whole-value path too.

I declare the input as CharSequence because the value is already accepted by setText in that role, so the code does not depend on a narrower type than the present calls do. Punctuation next to the separator is not cleaned up: "12/08/2019, 14:30" gives a date with its trailing comma. That is slightly untidy but loses nothing, and stripping characters would need knowledge of the real format that I do not have.

The comments have to follow. The summary at the top speaks of a single date-time and names colours only for positive and negative sums, and the holder's description mentions only the five text views. Both need to cover the split and the remembered colour. The two remarks in the binding code that describe the old behaviour would become false, so they give way to ones that explain why the zero branch exists and what the two halves are.

Tests should pin the splitting first, since it is plain string work and package-private static access makes it easy to reach. Good cases are date first with a space, ISO with 'T' and an offset, time first, no colon, a lone time, text on both sides, a leading label, and null. For the colour, one holder should be bound to 50, then 0, then -5, then 0 again, with the zero bindings matching the colours the view had right after inflation. A final look at a real value from the service should confirm that its format is one that gets divided.

@@ -1,11 +1,13 @@
 /*
- * Binds PointHistory entries to list_point_history rows showing subject, point sum, date-time and
- * market name. A positive point sum is drawn green and a negative one red. The context passed to
- * the constructor is kept but only returned by a private getter.
+ * Binds PointHistory entries to list_point_history rows showing subject, point sum, date, time and
+ * market name. A positive point sum is drawn green, a negative one red and a zero one in the
+ * colour the layout gives it. The context passed to the constructor is kept but only returned by
+ * a private getter.
  */
 package com.sollevan.ok.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,19 @@
         // String.valueOf is needed because setText with a bare int would treat it as a string
         // resource id.
         PointTextView.setText(String.valueOf(pointHistory.getPointSum()));
-        // A zero sum sets no colour, so the text keeps whatever colour the view already had.
+        // Rows are recycled, so a zero sum has to put the layout's colour back, or it would keep
+        // the green or red of the entry shown before.
         if (pointHistory.getPointSum() > 0){
             PointTextView.setTextColor(Color.GREEN);
         } else if (pointHistory.getPointSum() < 0){
             PointTextView.setTextColor(Color.RED);
+        } else {
+            PointTextView.setTextColor(viewHolder.DefaultPointColors);
         }
-        // The time and date views both receive the same getDateTime value.
-        TimeTextView.setText(pointHistory.getDateTime());
-        DateTextView.setText(pointHistory.getDateTime());
+        // Each view gets its own half, or the whole value if it cannot be divided.
+        CharSequence[] dateAndTime = splitDateTime(pointHistory.getDateTime());
+        DateTextView.setText(dateAndTime[0]);
+        TimeTextView.setText(dateAndTime[1]);
         MarketNameTextView.setText(pointHistory.getMarakezRefahiName());
     }
 
@@ -79,6 +85,46 @@
     public int getItemCount() {
         return mPointHistoryList.size();
     }
+
+    /**
+     * Splits a date-time text into its date, at index 0, and its time, at index 1. The time is the
+     * stretch around the first colon and the date is the rest, whichever of them comes first.
+     * A text without such a time, without a date, or with other text on both sides of the time is
+     * returned whole at both indexes.
+     */
+    static CharSequence[] splitDateTime(CharSequence dateTime){
+        CharSequence[] whole = {dateTime, dateTime};
+        if (dateTime == null){
+            return whole;
+        }
+        String text = dateTime.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon < 0){
+            return whole;
+        }
+        // Walk outwards from the colon to find both ends of the time.
+        int timeStart = colon;
+        while (timeStart > 0 && !isDateTimeSeparator(text.charAt(timeStart - 1))){
+            timeStart--;
+        }
+        int timeEnd = colon + 1;
+        while (timeEnd < text.length() && !isDateTimeSeparator(text.charAt(timeEnd))){
+            timeEnd++;
+        }
+        String before = timeStart > 0 ? text.substring(0, timeStart - 1).trim() : "";
+        String after = timeEnd < text.length() ? text.substring(timeEnd + 1).trim() : "";
+        // The date must be on exactly one side, and a time starts with a digit.
+        if (before.isEmpty() == after.isEmpty() || !Character.isDigit(text.charAt(timeStart))){
+            return whole;
+        }
+        String date = before.isEmpty() ? after : before;
+        return new CharSequence[]{date, text.substring(timeStart, timeEnd)};
+    }
+
+    private static boolean isDateTimeSeparator(char c){
+        return c == 'T' || Character.isWhitespace(c);
+    }
+
     /**
      * Returns the context given to the constructor, not the parent's context used for inflation.
      */
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Caches the five text views of one row so binding does not look them up again.
+     * Caches the five text views of one row so binding does not look them up again, and remembers
+     * the colours the layout gives the point text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView SubjectTextView;
@@ -95,6 +142,7 @@
         AppCompatTextView TimeTextView;
         AppCompatTextView DateTextView;
         AppCompatTextView MarketNameTextView;
+        ColorStateList DefaultPointColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +151,8 @@
             // ClassCastException is thrown when the holder is created.
             this.SubjectTextView = (AppCompatTextView) itemView.findViewById(R.id.text_view_point_history_subject);
             this.PointTextView = (AppCompatTextView) itemView.findViewById(R.id.text_view_point_history_point);
+            // Read here, before any binding has changed the colour.
+            this.DefaultPointColors = this.PointTextView.getTextColors();
             this.TimeTextView = (AppCompatTextView) itemView.findViewById(R.id.text_view_point_history_time);
             this.DateTextView = (AppCompatTextView) itemView.findViewById(R.id.text_view_point_history_date);
             this.MarketNameTextView = (AppCompatTextView) itemView.findViewById(R.id.text_view_point_history_market_name);
